rasterizeAiHeatmap loses candidates when the target is small. If cells come out two pixels or less in both directions, every pixel counts as a corner and the cell stays fully transparent, so 32 by 32 cells on a 64 by 64 raster give an empty image. If there are more cells than pixels, some cells get no pixel at all. A small heatmap should still show where the candidates are: every cell should count towards some pixel, and cells that share a pixel should show their highest count. Rasters that already show every cell must stay identical, in both layout directions.

I start from what the rasterizer does for one cell. It works out top, bottom, left and right with proportionalBoundary, reads the cell's count, turns it into an alpha, and then walks the pixels, skipping any pixel that is in the first or last column and also in the first or last row. That skip gives each cell its cut corners. It looks harmless as long as a cell has pixels that are not corners, and nothing in the loop checks that this is the case.

Take 32 valence cells and 32 arousal cells on a 64 by 64 raster. Each cell is exactly 2 by 2. For the cell at left 0 and right 2, column 0 equals left and column 1 equals right - 1, and the rows behave the same way, so all four pixels hit the continue. This holds for every cell, so the array stays at 0 throughout and the image is fully transparent whatever the counts are. Nothing signals that; it looks just like a heatmap without candidates.

The second loss is the one the present comment admits: with more cells than pixels, some cells get zero extent and draw nothing. With 5 valence cells over width 2, the boundaries are 0, 0, 0, 1, 1, 2. Cell 2 owns pixel 0, cell 4 owns pixel 1, and cells 0, 1 and 3 own nothing. If the only candidates are 40 in cell 1, pixel 0 is painted from cell 2 with a count of 0, and the 40 vanish.

Both losses have one cause: the loop is driven by cells and hopes each one ends up with usable pixels. I want to drive it by strips of the raster instead. Along each axis there are as many strips as the smaller of cell count and extent, and each strip knows its pixels and the cells it stands for. If the axis has room, a strip is one cell, as today. If it has not, a strip is one pixel carrying one or more neighbouring cells. Every strip then has at least one pixel and at least one cell, and every cell belongs to exactly one strip.

The same proportionalBoundary can serve both divisions. Splitting the extent over the strips gives the pixels, and splitting the cells over the strips gives the cells. When the strip count equals the cell count, the second division yields index and index + 1, so the range is that single cell and the pixel bounds are the very ones computed now. For 5 cells over 2 pixels the cell bounds are 0, 2 and 5, which gives cells 0..1 to the first pixel and 2..4 to the second. The lost 40 in cell 1 now reaches pixel 0.

Next is how to combine the counts in one strip. A sum is tempting, since it keeps the total, but the groups are not equal in size: 32 cells over 20 pixels put one cell in some pixels and two in others. Summing would paint an even distribution with stripes that come only from the division. It would also push alphas up as the image shrinks, and could overflow an Int with large counts. The highest count avoids all three. An even distribution stays even, the number handed to alphaForCandidateCount is still the count of a real cell, and one busy cell among empty ones remains visible.

I also consider merging cells by a whole factor before drawing, so that all groups are the same size. That works nicely for powers of two and badly for anything else: a prime cell count slightly above the width would have to collapse to a single cell. Grouping per pixel has no such cliff, so I go with that.

Reading the highest count belongs on AiHeatmap, next to the existing lookups, because the layout of the counts is private there. It takes two ranges of cell indexes, rejects an empty range, and goes through candidateCount for each cell, which takes the pair of indexes the rasterizer already passes. Starting the maximum at 0 is safe for counts of candidates, which cannot sensibly be negative. I keep it internal, since the rasterizer is its only user and I see no reason to widen the public surface.

The corners need their own rule. Deciding cell by cell would be the smallest step, but it looks wrong when cells differ by a pixel. With 32 cells over 80 pixels the widths alternate between 2 and 3, so a 2 by 2 cell would be a full square while its 2 by 3 neighbour would be trimmed down to its middle row. I prefer one decision for the whole raster: trim only if the smallest strip is wider than 2 pixels or the smallest strip is taller than 2.

The smallest strip size is simply the integer quotient of extent and strip count, because proportional strips are only ever the floor or the ceiling of the exact ratio. If either quotient is at least 3, each cell has an inner column or an inner row, so trimming can never erase it. If both are 2 or less, some cell is made of corners alone, and trimming is off. For 64 by 64 with 32 cells per axis both quotients are 2, so all 4096 pixels are written, each with the alpha of its own cell.

This also draws the line for compatibility. A raster changes only if it has more cells than pixels on an axis, or contains a cell that is all corners, and in both situations the present loop already drops at least one cell. Anywhere else the strips match the present cells, trimming stays on, and the same interpolateAiGradientPixel call gets the same arguments. At 4 cells and height 100, value bin 0 still covers rows 75 to 99, with its corners cut.

Direction needs care, since the present loop mirrors in two ways. The vertical index is always flipped so that low arousal lands at the bottom, and the horizontal one only under rtl. Both become the same mirrored argument, which reverses which cells a strip stands for and leaves its pixels alone. With grouped cells that matters: 5 cells over 2 pixels under rtl give pixel 0 cells 2..4 and pixel 1 cells 0..1, an exact mirror of the groups. The pixel call still receives rtl, so colours keep following value as well.

Callers need no change, because the signature of rasterizeAiHeatmap and the type it returns stay as they are. PlayerUiState holds a nullable AiHeatmap, and the builder creates one through AiHeatmap.fromCounts; neither is touched by an extra internal member. A screen that draws at a very small size will now show something where it showed nothing, which is the purpose. The comments that describe cells as the unit of drawing, and the one accepting that some cells draw nothing, have to be reworded along with the code.

For tests I would pin four things. A 64 by 64 raster of 32 by 32 cells with one non-zero count has that cell's alpha on exactly its four pixels, given a style whose alpha for zero differs. Five cells over width 2, with 40 in cell 1, give pixel 0 the alpha for 40, and under rtl pixel 1 gets it instead. A raster with 3 by 3 cells still has transparent corners and a painted centre. A single cell on a 1 by 1 raster is painted, which is the smallest case and one that comes out blank today.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed grid of candidate counts over valence and arousal, where each axis covers its own
  * AiAxisRange and the counts are kept in one flat array. A cell can be read by grid index or by
- * mapping valence and arousal values through the stored ranges. The constructor is private, so
+ * mapping valence and arousal values through the stored ranges, and a block of neighbouring cells
+ * can be read as the highest count in it. The constructor is private, so
  * instances come only from empty, which has every cell zero, or from fromCounts, which copies the
  * given array.
  */
@@ -42,6 +43,20 @@
         arousalCell = aiHeatmapCell(arousal, arousalCells, arousalRange)
     )
 
+    /**
+     * Highest count in a block of cells. Unlike a sum, it stays comparable between blocks that hold
+     * different numbers of cells, and it is always the count of a real cell.
+     */
+    internal fun peakCandidateCount(valenceBins: IntRange, arousalBins: IntRange): Int {
+        require(!valenceBins.isEmpty())
+        require(!arousalBins.isEmpty())
+        var peak = 0
+        for (arousalCell in arousalBins) for (valenceCell in valenceBins) {
+            peak = maxOf(peak, candidateCount(valenceCell, arousalCell))
+        }
+        return peak
+    }
+
     companion object {
         fun empty(valenceCells: Int = AI_HEATMAP_DEFAULT_CELLS, arousalCells: Int = AI_HEATMAP_DEFAULT_CELLS): AiHeatmap {
             // Cell counts are checked before they size the IntArray below.
@@ -75,9 +90,10 @@
 /*
  * Builds an ARGB heatmap image from a grid of per-cell candidate counts over two value axes in
  * [-1, 1]. fittedAiAxisRange picks a padded axis window, and aiHeatmapCell maps a value to a cell
- * index within such a window. rasterizeAiHeatmap splits the pixels into proportional cells,
- * colours each pixel with a four-corner gradient over the windowed values, and takes its alpha
- * from the cell's count. aiSmptePlacement separately fits a centred 4:3 rectangle.
+ * index within such a window. rasterizeAiHeatmap splits the pixels into proportional bands of one
+ * cell each, or of several cells where the raster has fewer pixels than cells. It colours each
+ * pixel with a four-corner gradient over the windowed values, and takes its alpha from the highest
+ * count among the cells it stands for. aiSmptePlacement separately fits a centred 4:3 rectangle.
  */
 private const val AI_VIEWPORT_MINIMUM_BASE_SPAN = 0.10f
 
@@ -121,6 +137,11 @@
     return AiAxisRange(start.coerceAtLeast(-1f), endInclusive.coerceAtMost(1f))
 }
 
+/**
+ * Every cell contributes to at least one pixel, however small the raster is. Cells that have to
+ * share a pixel show their highest count, and cell corners are cut only if the cells are large
+ * enough to remain visible without them.
+ */
 fun rasterizeAiHeatmap(
     heatmap: AiHeatmap,
     width: Int,
@@ -132,23 +153,26 @@
     require(height > 0)
     // Pixels that are never written, such as cell corners, stay 0, which is fully transparent.
     val pixels = IntArray(width * height)
-    for (verticalBin in 0 until heatmap.arousalCells) {
-        // The index is flipped so value bin 0 fills the bottom rows: with 4 cells and height 100
-        // it covers rows 75 to 99.
-        val valueBin = heatmap.arousalCells - 1 - verticalBin
-        val top = proportionalBoundary(valueBin, height, heatmap.arousalCells)
-        val bottom = proportionalBoundary(valueBin + 1, height, heatmap.arousalCells)
-        for (leftValentBin in 0 until heatmap.valenceCells) {
-            // Counts stay indexed by value bin; under rtl only the physical column is mirrored.
-            val physicalBin = if (rtl) heatmap.valenceCells - 1 - leftValentBin else leftValentBin
-            val left = proportionalBoundary(physicalBin, width, heatmap.valenceCells)
-            val right = proportionalBoundary(physicalBin + 1, width, heatmap.valenceCells)
-            val count = heatmap.candidateCount(leftValentBin, verticalBin)
+    val columnBands = aiRasterBands(heatmap.valenceCells, width, mirrored = rtl)
+    // Rows are numbered downwards while arousal grows upwards, so this axis is always mirrored:
+    // with 4 cells and height 100, value bin 0 covers rows 75 to 99.
+    val rowBands = aiRasterBands(heatmap.arousalCells, height, mirrored = true)
+    // The quotients are the smallest band sizes. If both are 2 or less, some cell consists of
+    // corner pixels alone, so then no cell is trimmed and all of them keep the same shape.
+    val trimCorners = width / columnBands.size > 2 || height / rowBands.size > 2
+    for (rowBand in rowBands) {
+        val top = rowBand.start
+        val bottom = rowBand.end
+        for (columnBand in columnBands) {
+            val left = columnBand.start
+            val right = columnBand.end
+            val count = heatmap.peakCandidateCount(columnBand.cells, rowBand.cells)
             val alpha = style.alphaForCandidateCount(count)
-            // If there are more cells than pixels, some cells get zero extent and draw nothing.
             for (row in top until bottom) for (column in left until right) {
-                // Corner pixels of each cell stay transparent.
-                if ((column == left || column == right - 1) && (row == top || row == bottom - 1)) continue
+                val onSideColumn = column == left || column == right - 1
+                val onOuterRow = row == top || row == bottom - 1
+                // Trimmed corner pixels stay transparent.
+                if (trimCorners && onSideColumn && onOuterRow) continue
                 pixels[row * width + column] = interpolateAiGradientPixel(
                     style,
                     column,
@@ -229,6 +253,31 @@
  */
 private fun proportionalBoundary(index: Int, extent: Int, cells: Int): Int =
     (index.toLong() * extent / cells).toInt()
+
+/**
+ * A strip of the raster along one axis: the pixels from start up to but excluding end, and the
+ * heatmap cells those pixels stand for.
+ */
+private class AiRasterBand(val start: Int, val end: Int, val cells: IntRange)
+
+/**
+ * Gives each cell its own band while there is a pixel for every cell. With more cells than pixels,
+ * each pixel is a band of neighbouring cells, e.g. 5 cells over extent 2 give cells 0..1 and 2..4.
+ * Bands are in pixel order; mirrored only reverses which cells they stand for.
+ */
+private fun aiRasterBands(cells: Int, extent: Int, mirrored: Boolean): List<AiRasterBand> {
+    val bandCount = minOf(cells, extent)
+    return List(bandCount) { physicalBand ->
+        val valueBand = if (mirrored) bandCount - 1 - physicalBand else physicalBand
+        val firstCell = proportionalBoundary(valueBand, cells, bandCount)
+        val endCell = proportionalBoundary(valueBand + 1, cells, bandCount)
+        AiRasterBand(
+            start = proportionalBoundary(physicalBand, extent, bandCount),
+            end = proportionalBoundary(physicalBand + 1, extent, bandCount),
+            cells = firstCell until endCell,
+        )
+    }
+}
 
 private fun interpolateAiGradientPixel(
     style: AiHeatmapRenderStyle,
